Let the file list open edit mode with some rows already selected, for example the row a user long-presses. Today the switch into edit mode always ends with an empty selection, even when a row's checkbox comes up ticked, so the tick and the actual selection disagree and a batch action would miss that file. Screens should be able to name the rows to start with and get exactly those ticked and counted as selected. Positions outside the list should be ignored and repeated ones counted once. The existing way of switching edit mode on and off must behave as it does now.

The adapter keeps selection in two public places: checkStates, which holds the flag for each row, and selectedPositions, the list of chosen rows. setEditMode sets the flag, calls setCheckStates with the size of disks, then clearSelection, then notifies. Its own comment says the order is deliberate, so that rows selected before the switch stay checked. The price is that whatever a screen puts in selectedPositions beforehand is gone by the time the method returns, because clearSelection assigns a new empty list.

Take five files with checkStates already created, and a screen that puts 2 into selectedPositions before calling setEditMode(true). The rebuild described in that comment leaves row 2 true in checkStates, and then selectedPositions becomes empty. The user sees a tick that counts for nothing. NetDiskActivity checks whether selectedPositions is non-empty, and on a tap it removes the position if it is contained and adds it otherwise. So a tap on that ticked row probably clears the box while adding 2 to the selection, which is the exact opposite of what the user sees.

A screen can work around this by calling setEditMode(true) and then writing to both collections itself, followed by another notification. That spreads the bookkeeping into every caller and makes it easy to update one side only. I prefer a separate entry point on the adapter, enterEditMode, which takes the list of positions to start with and leaves both collections in agreement before its single notification.

Changing setEditMode so that it keeps the selection looks shorter, but it is wrong for existing callers. The activity uses it for both switching on and switching off, and it gets an empty selection each time; keeping old entries there could carry rows from one editing session into the next. So its statements stay as they are, and I only extend its comment to say that the ticks outlive the selection and where to go when the rows must really count.

In enterEditMode the order is the reverse of setEditMode: clearSelection first, then setCheckStates, then the requested rows. With the selection empty at the time of the rebuild, nothing chosen earlier can leak in as a tick, and I do not depend on how setCheckStates treats an old selection on its first call. That call also guarantees that checkStates exists before I write to it, so the field comment now names both methods. Since clearSelection replaces the list instead of emptying it in place, a caller may even pass adapter.selectedPositions itself: the loop still reads the old list while the new one fills up.

The per-row work goes into a small private helper, selectPosition. It drops anything below 0 or at or above disks.size(), so a stale position cannot end up in the selection and later point a batch action at a file that does not exist. Otherwise it puts true into checkStates and adds the position to selectedPositions only if it is not there yet. A duplicate matters because the activity removes one occurrence per tap, so a second copy would survive an untick.

With the same five files, enterEditMode with [2] gives true for row 2, false for rows 0, 1, 3 and 4, and selectedPositions equal to [2]. With [4, 4, 7, -1] the result is row 4 ticked and selectedPositions equal to [4]; 7 and -1 are ignored and the repeat counts once. An empty list simply opens edit mode with nothing ticked and nothing selected. The order given is the order kept, so [3, 1] stays [3, 1].

A test should pin those results, on a fresh adapter and again after an earlier session that left other rows selected, because leakage between sessions is the likeliest regression. It should also pass selectedPositions itself as the argument, and confirm that setEditMode still finishes with an empty selection in both directions. Positions follow the same indexing as checkStates, that is adapter positions; if a screen ever adds a header view, that assumption has to be checked for the whole selection mechanism, not just for this method.

@@ -1,7 +1,8 @@
 /*
  * Lists files with a type icon from the suffix, the name, the update time and, in edit mode, a
  * checkbox per row. setEditMode rebuilds checkStates from selectedPositions, then empties
- * selectedPositions and notifies. Rows bound afterwards read their checked flag from checkStates
+ * selectedPositions and notifies. enterEditMode switches edit mode on with the given rows selected
+ * in both collections. Rows bound afterwards read their checked flag from checkStates
  * by adapter position.
  */
 package com.zaltaza.wisdom.application.adapter;
@@ -29,7 +30,7 @@
     private boolean editMode;
     /**
      * Maps adapter position to checked flag; it is created by the first setCheckStates call, which
-     * setEditMode always makes before editMode can become true.
+     * setEditMode and enterEditMode both make before any row is bound in edit mode.
      */
     public HashMap<Integer, Boolean> checkStates;
     public List<Integer> selectedPositions = new ArrayList<>(); // 选中的item的position集合
@@ -71,8 +72,26 @@
         this.editMode = isEdit;
         // Order matters: checkStates is rebuilt from the current selection before clearSelection
         // empties it, so rows selected before the switch stay checked.
+        // Only the ticks survive, selectedPositions is empty afterwards; enterEditMode is the way
+        // to start with rows that also count as selected.
         setCheckStates(disks.size());
         clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 进入编辑模式，并且只选中指定的item
+     * 之前的选中状态会被丢弃，超出列表范围的position会被忽略
+     */
+    public void enterEditMode(List<Integer> positions) {
+        this.editMode = true;
+        // The old selection goes first, so that none of it is ticked again by setCheckStates.
+        // clearSelection assigns a new list, so positions may be selectedPositions itself.
+        clearSelection();
+        setCheckStates(disks.size());
+        for (int position : positions) {
+            selectPosition(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -103,6 +122,20 @@
         }
     }
 
+    /**
+     * 选中指定position的item，同时更新checkStates和selectedPositions
+     * 重复的position只记录一次
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= disks.size()) {
+            return;
+        }
+        checkStates.put(position, true);
+        if (!selectedPositions.contains(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
     /** 清空已经选中了的item的集合（即selectedPositions集合） */
     public void clearSelection() {
         selectedPositions = new ArrayList<>();
